The car-side request tests only check that each request works once. A device error is only sent with code 2. An interrupt is raised and released only once. App music is skipped a single track. Only one installed app is started. The rotary knob turns one step.

That leaves repeated requests untested. A handler that keeps stale state, always jumps to the second song, or answers only the first request would still pass.

Each kind of request should also be checked when it follows an earlier one of the same kind. The shared setup should not be copied into every test.

Each test in this class builds a CarDeviceHost, sends one kind of request from the car's side, and waits for visible results. That result is a toast text, a fragment attached to MainActivity, the status holder's song title and playback mode, the next started activity, or the ViewPager's current item. All the checks are exact, but every one describes the first time something happens. None of them describes the state the app is in once it has already answered a request, and that is where a phone that stays connected to a car spends most of its time.

Take the cases one by one. deviceErrorShowsToast sends code 2 and waits for "The car device reported error 2.". A handler that formats a fixed code, or one that toasts only the first error it ever receives, passes. interruptShowsNoInformationPlayer raises one interrupt and releases it. Code that removes the UnsupportedFragment for good after the first release, or that ignores a second INTERRUPT_INTERRUPTED because of a leftover flag, passes.

mediaCommandPlaysAndSkipsAppMusic has only two songs, "Coast Road" and "Dawn". A track-up that jumps to "the second song" instead of "the song after the current one" produces exactly the same titles. appStartCommandStartsNamedApp registers a single launchable package. Code that remembered or reused the first resolved component would pass. rotaryKnobMovesBrowserTab turns the knob once, so a handler that sets the page to a fixed index instead of stepping from the current one passes too.

The fix I want is more cases, not looser ones. Every existing test keeps its exact checks, including the literal toast texts, the "Coast Road" then "Dawn" titles and the single-step before + 1 wait. Next to each, I add a test that sends the same kind of request again, after the first one has been answered, and waits for a result that only a correct answer to the second request can produce.

For device errors, the new test sends 2 and then 7, and waits for "…error 2." and then "…error 7.". Today, sending 2 gives "The car device reported error 2." and the only wait checks that string. With the new test, a handler that formats a fixed code or keeps the first one fails the second wait, because the latest toast would still read "error 2.". I assume the message is built from the code the same way for any value. The text for 2 is the only evidence I have, so that is probably so rather than certain.

For interrupts, the new test goes through interrupt, release, interrupt and release. The second interrupt carries a different text, so the fragment has to come back for a fresh request rather than for a replayed one.

For media, I need a third song. appMusic() gains "Evening" by "Gamma" on the album "Third". Its title, artist and album all sort after the first two, and it is added last. Whether the media store stand-in orders by insertion or by one of those fields, it should probably land third. I update the comment there, which today ties exactly two songs to one test. The existing test still waits for "Coast Road" and then "Dawn" after one TRACK_UP, so adding a song does not change what it checks. The new test sends a second TRACK_UP and waits for "Evening", then asserts PLAY as the existing test does. Under the present two-song setup, a "jump to index 1" implementation gives "Dawn" after any number of skips. Under the new setup, the second skip must give "Evening" or the wait fails.

For app starts, the new test registers two launchable packages, com.example.radio and com.example.navi. It starts radio and then navi, and checks each started intent's component. Then it starts navi again and checks that a second, separate intent arrives. getNextStartedActivity removes the intent it returns, so the last wait cannot be satisfied by the earlier navi intent. It needs a new start. checkActivities(true) stays on, as in the existing test, so a component that nothing provides would fail rather than pass silently.

For the rotary knob, the new test steps right twice with a count of 1 each and waits for before + 1 and then before + 2. That needs two pages to the right of the starting one. The browser probably has that many tabs, but I do not want a short pager to look like a stepping bug. So the test first asserts that the adapter's count is at least before + 3. This check only makes the test's own assumption explicit. It loosens nothing: the two waits still demand exact pages.

Adding these tests would copy a lot of setup if I wrote them the way the current tests are written. The launcher registration takes five lines per component, with an IntentFilter for MAIN and LAUNCHER. The one-element-array trick that lets a lambda keep the started intent would be copied several times. The long status-holder chains for title and playback mode, the toast comparison, and the list-mode MainActivity setup would all repeat too.

I could leave the existing tests alone and write the new ones inline. I prefer private helpers that both old and new tests use, so the checks read the same way in both:
- appMusicTitle() and playbackMode() read the status holder.
- waitForToast(text) waits on the latest toast.
- registerLauncher(package, class) returns the ComponentName.
- waitForStartedActivity() returns the intent.
- openBrowserTabs(state) puts the state in list mode, opens MainActivity, waits for AppMusicListFragment and returns the ViewPager.

The comments that explain the array trick, the MAIN/LAUNCHER filter and LIST_TYPE_LIST move into these helpers, so none of them becomes false where the code leaves.

One detail: ShadowPackageManager's addIntentFilterForActivity declares a checked NameNotFoundException. So registerLauncher declares throws Exception, like the tests that call it. Helpers that call waitFor do the same, which is harmless whatever waitFor itself declares. All helpers stay instance methods, because they read mHost. Every new test still assigns mHost directly or through openBrowserTabs, so tearDown closes its host.

The rewritten existing tests keep their exact conditions. deviceErrorShowsToast waits for the same string through waitForToast. The unknown-package branch of the app-start test still waits for "Failed to start third party app". The media test still compares the same titles and asserts PLAY after the skip. The rotary test still waits for before + 1 after one ROTARY_RIGHT step.

The class comment says each test has its device send one request and waits on what the app shows. That is no longer true of the new tests, so I reword it to one or more requests, each followed by a wait. It also says appMusic() adds songs, grants permissions and returns a state on the app-music source, which stays correct. Only the static import for assertTrue is new, for the pager-size precondition. Nothing outside this class calls its members, so renaming nothing public is not a concern here. No behaviour of the app is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the car's side: each test builds a CarDeviceHost, has its device send one
- * request (a device error, an interrupt, a media key, an app start or a rotary key), then waits on
- * what the app shows in response. The result is read from a toast, from which fragment is attached
+ * Drives the app from the car's side: each test builds a CarDeviceHost, has its device send one or
+ * more requests (device errors, interrupts, media keys, app starts or rotary keys), then waits on
+ * what the app shows after each one. Several tests repeat a request after the first is answered,
+ * so that an answer that only works once fails. The result is read from a toast, from which fragment is attached
  * to MainActivity, from the status holder's song title and playback mode, from the next started
  * activity, or from the music browser's ViewPager page. appMusic() sets up the app-music tests
  * before their host exists: it adds songs, sets a ShadowMediaPlayer info provider, grants
@@ -11,6 +12,7 @@
 package com.selvedex.alternativeremote.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,12 @@
 
     /** A car on app music, with the phone's songs and the permissions the user granted. */
     private DeviceState appMusic() {
-        // mediaCommandPlaysAndSkipsAppMusic waits for the title "Coast Road" first and "Dawn"
-        // after one track-up, so these two songs must match what that test expects.
+        // The media-command tests wait for the title "Coast Road" first, "Dawn" after one
+        // track-up and "Evening" after a second, so these three songs must match what they expect.
         MediaStoreStandIn media = MediaStoreStandIn.install();
         media.addSong("Coast Road", "Alpha", "First", "Pop", 187000, "/music/coast_road.mp3");
         media.addSong("Dawn", "Beta", "Second", "Rock", 200000, "/music/dawn.mp3");
+        media.addSong("Evening", "Gamma", "Third", "Jazz", 215000, "/music/evening.mp3");
         // Every data source gets the same MediaInfo, a 1000 ms duration with no preparation delay,
         // so the player can be prepared for any song path added above.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -76,6 +79,56 @@
         return state;
     }
 
+    /** The title of the app-music song that the status holder shows the car. */
+    private String appMusicTitle() {
+        return mHost.statusHolder().getCarDeviceMediaInfoHolder().androidMusicMediaInfo.songTitle;
+    }
+
+    /** The playback mode that the status holder reports for the phone. */
+    private PlaybackMode playbackMode() {
+        return mHost.statusHolder().getSmartPhoneStatus().playbackMode;
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        mHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a launcher activity. The MAIN/LAUNCHER filter makes it findable as the launch
+     * target of its package.
+     */
+    private ComponentName registerLauncher(String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private Intent waitForStartedActivity() throws Exception {
+        // A one-element array lets the lambda keep the intent, because a lambda can capture only
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the assignment keeps it for
+        // the caller, and the next call needs a new start.
+        mHost.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens MainActivity with the car in list mode and returns the music browser's ViewPager. */
+    private ViewPager openBrowserTabs(DeviceState state) throws Exception {
+        // LIST_TYPE_LIST (1) puts the car in list mode, which the knob needs to move tabs.
+        state.listTypeCode = Codes.LIST_TYPE_LIST;
+        mHost = new CarDeviceHost(state);
+        MainActivity activity = mHost.openMain();
+        mHost.waitFor(() -> CarDeviceHost.find(activity, AppMusicListFragment.class) != null);
+        // The ViewPager is looked up once, after the wait shows the fragment exists.
+        return CarDeviceHost.find(activity, AppMusicListFragment.class).getView().findViewById(R.id.viewPager);
+    }
+
     /** A device error is answered and toasted with its code. */
     @Test
     public void deviceErrorShowsToast() throws Exception {
@@ -85,7 +138,18 @@
         mHost.device.sendDeviceError(2);
         // The wait passes only when the latest toast has exactly this text, and the 2 in it must
         // match the code sent above.
-        mHost.waitFor(() -> "The car device reported error 2.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The car device reported error 2.");
+    }
+
+    /** Each device error is toasted with its own code, not with the first one received. */
+    @Test
+    public void deviceErrorToastFollowsEachCode() throws Exception {
+        mHost = new CarDeviceHost().connect();
+        mHost.device.sendDeviceError(2);
+        waitForToast("The car device reported error 2.");
+        // The second error must replace the text, so a toast still showing 2 fails this wait.
+        mHost.device.sendDeviceError(7);
+        waitForToast("The car device reported error 7.");
     }
 
     /** While the car is interrupted the player shows the no-information screen. */
@@ -103,69 +167,111 @@
         mHost.waitFor(() -> CarDeviceHost.find(activity, UnsupportedFragment.class) == null);
     }
 
+    /** An interrupt after a release brings the no-information screen back. */
+    @Test
+    public void interruptShowsNoInformationPlayerAgainAfterRelease() throws Exception {
+        mHost = new CarDeviceHost();
+        MainActivity activity = mHost.openMain();
+        mHost.device.sendInterrupt(Codes.INTERRUPT_INTERRUPTED, "Traffic information");
+        mHost.waitFor(() -> CarDeviceHost.find(activity, UnsupportedFragment.class) != null);
+        mHost.device.sendInterrupt(Codes.INTERRUPT_RELEASED, "");
+        mHost.waitFor(() -> CarDeviceHost.find(activity, UnsupportedFragment.class) == null);
+        // The second interrupt has another text; the screen must return for it and leave again.
+        mHost.device.sendInterrupt(Codes.INTERRUPT_INTERRUPTED, "Emergency information");
+        mHost.waitFor(() -> CarDeviceHost.find(activity, UnsupportedFragment.class) != null);
+        mHost.device.sendInterrupt(Codes.INTERRUPT_RELEASED, "");
+        mHost.waitFor(() -> CarDeviceHost.find(activity, UnsupportedFragment.class) == null);
+    }
+
     /** The car's play and track keys play and skip app music. */
     @Test
     public void mediaCommandPlaysAndSkipsAppMusic() throws Exception {
         mHost = new CarDeviceHost(appMusic()).connect();
         // Waits for the first song to load before any key is sent, so the play command has a
         // current track.
-        mHost.waitFor(() -> "Coast Road".equals(mHost.statusHolder().getCarDeviceMediaInfoHolder().androidMusicMediaInfo.songTitle));
+        mHost.waitFor(() -> "Coast Road".equals(appMusicTitle()));
         mHost.device.sendMediaCommand(Codes.MEDIA_CMD_PLAY_RESUME);
-        mHost.waitFor(() -> mHost.statusHolder().getSmartPhoneStatus().playbackMode == PlaybackMode.PLAY);
+        mHost.waitFor(() -> playbackMode() == PlaybackMode.PLAY);
         mHost.device.sendMediaCommand(Codes.MEDIA_CMD_TRACK_UP);
         // One TRACK_UP moves the title from "Coast Road" to "Dawn".
-        mHost.waitFor(() -> "Dawn".equals(mHost.statusHolder().getCarDeviceMediaInfoHolder().androidMusicMediaInfo.songTitle));
+        mHost.waitFor(() -> "Dawn".equals(appMusicTitle()));
         // The skip must leave the phone playing, not paused or stopped.
-        assertEquals(PlaybackMode.PLAY, mHost.statusHolder().getSmartPhoneStatus().playbackMode);
+        assertEquals(PlaybackMode.PLAY, playbackMode());
+    }
+
+    /** Each track-up moves on from the current song, through the phone's songs in order. */
+    @Test
+    public void mediaCommandSkipsThroughAppMusicInOrder() throws Exception {
+        mHost = new CarDeviceHost(appMusic()).connect();
+        mHost.waitFor(() -> "Coast Road".equals(appMusicTitle()));
+        mHost.device.sendMediaCommand(Codes.MEDIA_CMD_PLAY_RESUME);
+        mHost.waitFor(() -> playbackMode() == PlaybackMode.PLAY);
+        mHost.device.sendMediaCommand(Codes.MEDIA_CMD_TRACK_UP);
+        mHost.waitFor(() -> "Dawn".equals(appMusicTitle()));
+        // The second skip must go on from "Dawn", not land on the second song again.
+        mHost.device.sendMediaCommand(Codes.MEDIA_CMD_TRACK_UP);
+        mHost.waitFor(() -> "Evening".equals(appMusicTitle()));
+        assertEquals(PlaybackMode.PLAY, playbackMode());
     }
 
     /** The car starts an installed app by name; an unknown one is reported as failed. */
     @Test
     public void appStartCommandStartsNamedApp() throws Exception {
         // The launcher activity of a package that the car starts by name below.
-        ComponentName navi = new ComponentName("com.example.navi", "com.example.navi.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(navi);
-        // The MAIN/LAUNCHER filter makes the activity findable as the launch target of its
-        // package.
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(navi, launcher);
+        ComponentName navi = registerLauncher("com.example.navi", "com.example.navi.Main");
         // As on a device, starting an activity that nothing provides fails.
         shadowOf(mApp).checkActivities(true);
         mHost = new CarDeviceHost().connect();
 
         mHost.device.sendAppStart("com.example.navi");
-        // A one-element array lets the lambda keep the intent, because a lambda can capture only
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the assignment keeps it for
-        // the check below.
-        mHost.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        assertEquals(navi, started[0].getComponent());
+        assertEquals(navi, waitForStartedActivity().getComponent());
 
         // No activity is registered for this package. With checkActivities on, the start fails and
         // the awaited toast follows.
         mHost.device.sendAppStart("com.example.unknown");
-        mHost.waitFor(() -> "Failed to start third party app".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to start third party app");
+    }
+
+    /** Each start names its own app, and starting the same app again starts it again. */
+    @Test
+    public void appStartCommandStartsEachNamedApp() throws Exception {
+        ComponentName radio = registerLauncher("com.example.radio", "com.example.radio.Main");
+        ComponentName navi = registerLauncher("com.example.navi", "com.example.navi.Main");
+        shadowOf(mApp).checkActivities(true);
+        mHost = new CarDeviceHost().connect();
+
+        mHost.device.sendAppStart("com.example.radio");
+        assertEquals(radio, waitForStartedActivity().getComponent());
+        mHost.device.sendAppStart("com.example.navi");
+        assertEquals(navi, waitForStartedActivity().getComponent());
+        // The earlier intents have left the queue, so this wait needs a second, separate start.
+        mHost.device.sendAppStart("com.example.navi");
+        assertEquals(navi, waitForStartedActivity().getComponent());
     }
 
     /** In the car's list mode, turning the rotary knob moves the music browser's tab. */
     @Test
     public void rotaryKnobMovesBrowserTab() throws Exception {
-        DeviceState state = appMusic();
-        // LIST_TYPE_LIST (1) puts the car in list mode, which this test needs for the knob to move
-        // tabs.
-        state.listTypeCode = Codes.LIST_TYPE_LIST;
-        mHost = new CarDeviceHost(state);
-        MainActivity activity = mHost.openMain();
-        mHost.waitFor(() -> CarDeviceHost.find(activity, AppMusicListFragment.class) != null);
-        // The ViewPager is looked up once, after the wait shows the fragment exists. The lambda
-        // below re-reads its current item.
-        ViewPager tabs = CarDeviceHost.find(activity, AppMusicListFragment.class).getView().findViewById(R.id.viewPager);
+        // The lambda below re-reads the pager's current item.
+        ViewPager tabs = openBrowserTabs(appMusic());
         // Recorded so that the wait below needs a move of exactly one page to the right.
         int before = tabs.getCurrentItem();
         // ROTARY_RIGHT with a count of 1 is one step of the knob.
         mHost.device.sendRotaryKey(Codes.ROTARY_RIGHT, 1);
         mHost.waitFor(() -> tabs.getCurrentItem() == before + 1);
     }
+
+    /** Each step of the knob moves on from the current tab, one page at a time. */
+    @Test
+    public void rotaryKnobMovesBrowserTabOnePagePerStep() throws Exception {
+        ViewPager tabs = openBrowserTabs(appMusic());
+        int before = tabs.getCurrentItem();
+        // Two more pages must exist to the right, or the second step would have nowhere to go.
+        assertTrue(tabs.getAdapter().getCount() >= before + 3);
+        mHost.device.sendRotaryKey(Codes.ROTARY_RIGHT, 1);
+        mHost.waitFor(() -> tabs.getCurrentItem() == before + 1);
+        // The second step must go on from the new page, not land on the first step's page again.
+        mHost.device.sendRotaryKey(Codes.ROTARY_RIGHT, 1);
+        mHost.waitFor(() -> tabs.getCurrentItem() == before + 2);
+    }
 }
